The widget data interface can only be served, never called. Code that binds to the service gets a raw IBinder back. To ask for widget items or check access, it has to build parcels by hand, write the interface token, pick the right transaction number, and read the reply in the right order. That is easy to get wrong and repeats the protocol outside the interface that owns it. Callers need the usual way to turn an IBinder into a typed IWidgetDataService. It should return the service object itself when it lives in the same process, and a remote-calling wrapper otherwise.

Today the Stub covers only the receiving side. Its constructor attaches itself under DESCRIPTOR, and onTransact decodes two calls. Code 1 enforces the interface token, reads two string lists, calls getWidgetItems, and writes the no-exception header and then the resulting list. Code 2 reads two strings, calls hasWidgetAccess, and writes the header and then an int. The constructor comment says the attachment lets queryLocalInterface hand the object back to same-process callers. Nothing in the interface uses that, though, and there is no counterpart for a caller in another process. The service module creates an anonymous IWidgetDataService.Stub as its binder. Whatever binds to it gets only an IBinder and has to speak the parcel protocol by hand.

What I want is the standard pair every Binder interface carries: a static asInterface on Stub and a private Proxy that implements IWidgetDataService over a remote IBinder. asInterface returns null for a null binder. If queryLocalInterface(DESCRIPTOR) yields an IWidgetDataService, it returns that directly, so in-process callers skip marshalling entirely. Otherwise it wraps the binder in a Proxy. This is exactly the behaviour the constructor comment already promises, so that comment stays true and now has a user.

The Proxy mirrors onTransact precisely. For getWidgetItems it writes the interface token first, because enforceInterface on the other side rejects anything else. It then writes bssids and ssids in that order, matching the two createStringArrayList calls. It transacts, calls readException before anything else because the stub writes the header ahead of the value, and returns createStringArrayList. For hasWidgetAccess it writes two strings, transacts, reads the exception header, and returns readInt() != 0, the inverse of the stub's `hasAccess ? 1 : 0`. Both parcels are obtained per call and recycled in a finally block, so a RemoteException from transact or readException does not leak them.

The transaction numbers currently live only as bare 1 and 2 in the switch. Once a second place depends on them, bare numbers become a trap, so I want named constants shared by both sides. I define TRANSACTION_getWidgetItems as IBinder.FIRST_CALL_TRANSACTION + 0 and TRANSACTION_hasWidgetAccess as FIRST_CALL_TRANSACTION + 1. FIRST_CALL_TRANSACTION is 1, so the values stay 1 and 2 and the wire protocol does not change. The switch cases then use the constants. I considered putting the proxy logic in a separate helper class outside the interface. Keeping it inside Stub lets it use the private DESCRIPTOR and keeps the protocol in one place.

Here are two examples. In the same process, binding returns the Stub instance. queryLocalInterface finds it, asInterface returns that same object, and getWidgetItems(bssids, ssids) is a plain method call. Today that caller has no typed entry point at all. From another process, hasWidgetAccess("aa:bb", "Home") builds a parcel with the token, "aa:bb" and "Home", and sends transaction 2. The stub reads the strings in the same order, writes the no-exception header and 1, and the proxy returns true. A 0 would return false.

For edge cases, null lists are fine: writeStringList(null) marks the list as absent, createStringArrayList on the receiving side gives null, and the stub passes that through as it would today. An exception thrown on the service side surfaces through readException as it should. The existing subclass in the service module is unaffected. It still implements the same two abstract methods, and nothing about Stub's constructor or onTransact behaviour changes for it. Proxy is private and the two constants are package-private, so the only new public surface is asInterface.

A test should pin down several things. asInterface(null) is null. asInterface on a Stub instance returns that very instance. A Proxy around a Stub's binder round-trips getWidgetItems, including a null list, and returns the right boolean for both 1 and 0. The constant values should also be asserted as 1 and 2, so the protocol cannot drift silently.

@@ -19,6 +19,24 @@
     public abstract class Stub extends Binder implements IWidgetDataService {
         private static final String DESCRIPTOR = "io.wifimap.wifimap.IWidgetDataService";
 
+        static final int TRANSACTION_getWidgetItems = IBinder.FIRST_CALL_TRANSACTION + 0;
+        static final int TRANSACTION_hasWidgetAccess = IBinder.FIRST_CALL_TRANSACTION + 1;
+
+        /**
+         * Returns the local object for a same-process binder, or a proxy that performs remote
+         * transactions otherwise.
+         */
+        public static IWidgetDataService asInterface(IBinder obj) {
+            if (obj == null) {
+                return null;
+            }
+            IInterface local = obj.queryLocalInterface(DESCRIPTOR);
+            if (local instanceof IWidgetDataService) {
+                return (IWidgetDataService) local;
+            }
+            return new Proxy(obj);
+        }
+
         public Stub() {
             // Registering under DESCRIPTOR lets queryLocalInterface return this object directly to
             // callers in the same process.
@@ -33,7 +51,7 @@
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch (code) {
-                case 1:
+                case TRANSACTION_getWidgetItems:
                     // Each call is rejected unless the caller wrote the same descriptor token
                     // first. The arguments must then be read in the order they were written:
                     // bssids, then ssids.
@@ -44,7 +62,7 @@
                     reply.writeNoException();
                     reply.writeStringList(items);
                     return true;
-                case 2:
+                case TRANSACTION_hasWidgetAccess:
                     data.enforceInterface(DESCRIPTOR);
                     boolean hasAccess = hasWidgetAccess(data.readString(), data.readString());
                     reply.writeNoException();
@@ -57,6 +75,54 @@
                     return super.onTransact(code, data, reply, flags);
             }
         }
+
+        private static class Proxy implements IWidgetDataService {
+            private final IBinder remote;
+
+            Proxy(IBinder remote) {
+                this.remote = remote;
+            }
+
+            @Override
+            public IBinder asBinder() {
+                return remote;
+            }
+
+            @Override
+            public List<String> getWidgetItems(List<String> bssids, List<String> ssids) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    // Written in the order onTransact reads them: token, bssids, ssids.
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeStringList(bssids);
+                    data.writeStringList(ssids);
+                    remote.transact(TRANSACTION_getWidgetItems, data, reply, 0);
+                    reply.readException();
+                    return reply.createStringArrayList();
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+
+            @Override
+            public boolean hasWidgetAccess(String bssid, String ssid) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeString(bssid);
+                    data.writeString(ssid);
+                    remote.transact(TRANSACTION_hasWidgetAccess, data, reply, 0);
+                    reply.readException();
+                    return reply.readInt() != 0;
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+        }
     }
 
     List<String> getWidgetItems(List<String> bssids, List<String> ssids) throws RemoteException;
